The real-time bus picked for a station depends on the order in which buses are listed. A bus standing at the station can lose to one still at the previous stop, simply because the latter comes later. If the user's own bus appears twice, the station lookup and the validity check can disagree about it, and an empty entry can spoil either one. Reports then land on the wrong vehicle. The bus that best fits the station should win, then the one nearer the user; list order should count only when nothing else separates them. The nearest-bus lookup should keep its results.

The weak spot is the end of getArriveStationBus4List, where several buses qualify for the same station. The loop keeps busOld and walks over the candidates, and it does compare busOld.getStationSeq() with busNew.getStationSeq(). But both outcomes of that comparison assign busNew, so the comparison decides nothing. The only real preference is the early return for a bus at the station whose stationstate is not 2, and that test is applied only from the second candidate on. The first candidate is never measured against it.

A concrete case makes this plain. Take station 7, with bus A at 7 in state 1 listed first and bus B at 6 in state 2 listed second. Both qualify. A becomes busOld, B fails the early-return test because it is at 6, the comparison 7 < 6 is false, and the else branch stores B. The method returns the bus that has not reached the station, although one is standing there. With the two entries swapped, A arrives second, passes the early-return test and is returned. The same situation gives two answers.

I want the order of preference written down as a rank. A bus at the station with a state other than 2 ranks 3, a bus at the station in state 2 ranks 2, a bus at the previous station in state 2 ranks 1, and anything else ranks 0 and does not qualify. The set of qualifying buses is the same as today. The top rank comes from the existing early return, and the other two follow the comparison of station sequences that the loop already makes but throws away. I am therefore finishing a rule the code hints at, not inventing a new one.

With ranks in place, station 7 gives A for both orders, since 3 beats 1 whichever comes first. A bus at 7 in state 2 against one at 6 in state 2 now also settles on the one at 7, where today the later entry wins. When only one bus qualifies, it is still the one returned, and when none does, the answer is still null.

Rank alone does not separate two buses that are both at the station. Here the user's position helps, and the file already knows how to use it: getNearbyValidRTBus_UP measures the distance from user to bus and treats non-positive coordinates as no position. Suppose two buses stand at 7 in state 1, 40 and 200 from the user, with the nearer one first. The present loop returns the second, at 200. I let the smaller distance decide, so the one at 40 wins in either order.

For that I need the distance outside the nearest-bus lookup, so the measurement moves into one private helper that returns -1 when either side has no usable position. getNearbyValidRTBus_UP then skips a bus when the result is negative or above UP_BUS_USER_MAX_DUS. A user without valid coordinates gets -1 for every bus, so that lookup still ends with null, and the nearest bus within the limit is still chosen. Copying the coordinate checks into the tie-break would be shorter today, but two definitions of an unknown position would be easy to let drift apart.

An unknown distance needs care, because -1 is smaller than any real one. A plain comparison would make a bus with no coordinates look closest of all. The tie-break therefore handles negative values first: a bus with a known distance beats one without, and if neither is known the later entry wins. For two equal candidates that is what happens today. For three buses all at the station with no positions, the present code returns the second, because the early return fires there, while the new rule gives the third. Nothing distinguishes those buses, so I accept the difference in favour of one uniform rule.

The distance limit from the nearest-bus lookup does not belong in this tie-break. That limit answers whether a bus can plausibly be the one the user is riding, whereas here the station has already selected the candidates. Rejecting a far bus would turn an answer into null, which is a different behaviour and not what is wanted. Distance only orders buses of equal rank.

The user's own bus has a similar problem. When the user is boarded on this route, the method remembers the last entry with the boarding busId and accepts it within 2 stops. isValidRTBus looks at the same kind of list and lets the first entry with that id decide. If the feed ever holds two entries for one vehicle, the two methods can therefore reach opposite conclusions about it.

Take station 5 with the user's bus listed at 8 and then at 6. isValidRTBus stops at 8, sees a gap of 3 and answers 2, while the own-bus branch ends on 6, a gap of 1, and returns that entry. With 6 first and 8 second, the validity check says 1 but the own-bus branch sees 8 and falls through to the general search. Taking the entry with the smallest gap makes both settle on 6 in either order: the check gives 1 and the own bus is returned. Equal gaps go to the same distance rule as before.

Both places can share one private lookup, but not one filter. The own-bus branch requires the line code and the direction to match currRoute, while isValidRTBus compares only ids. Imposing the route filter there could turn a 2 into a 3 for a bus listed under another direction, and it would make the method depend on currRoute, which it does not read today. I keep that difference as an explicit parameter. The limit of 2 stops stays in both places, and the meanings of 1, 2 and 3 do not move.

Null entries also matter to this. The general loop skips them, but the own-bus loop calls getLineCode on every entry, so for a boarded user one null entry raises an exception that the catch block logs, and the method ends with null even if the right bus is present. isValidRTBus fails on a null entry too, if it comes before the match, and has no catch around it. The shared lookup skips such entries, which brings both into line with the general loop. It also reads the station's sequence only after an id matches, so a validity check with no matching bus still returns 3 without touching the station.

Signatures and visibility stay as they are, and the new methods are private. The service-attitude, clean-level and riding-comment helpers call getArriveStationBus4List with a station and a list, and that call compiles unchanged; they simply receive the better candidate. The comments describing the last match and the first match become false, so they have to be reworded, and the class overview gains the selection rule. I leave the per-bus log message where it is, since it still reports every non-null entry the general loop visits.

A test should pin down the outcomes by feeding each list in both orders: a bus at 7 in state 1 with one at 6 in state 2, two equally ranked buses at different distances, and one of them without coordinates. It should cover the user's bus listed twice, asserting that both methods agree, and a null entry ahead of the match. For the nearest-bus lookup, cases with an invalid user position, an invalid bus position and a bus beyond the limit guard the move of the distance calculation. The baseApplication location and the boarding record probably need stubbing for this, which still has to be checked.

@@ -6,7 +6,9 @@
  * then either copies busNo/busId from the record and calls the subclass's openPage or opens the
  * confirmation page. That page's success callback, userUpCallBack, fills busNo/busId and the
  * route's endpoints before calling openPage. The lookups read the public fields currRoute,
- * currStation and sAllList, which this class never assigns itself.
+ * currStation and sAllList, which this class never assigns itself. Where several real-time buses
+ * fit a station, the place relative to the station decides first, then the distance to the user;
+ * list order counts only when neither tells the buses apart.
  */
 package com.bravavex.app.ui.report.bus;
 
@@ -129,26 +131,14 @@
 			return null;
 		}
 		
-		double currLng = baseApplication.userLocation.getCurrLng();
-		double currLat = baseApplication.userLocation.getCurrLat();
-		// Non-positive coordinates are treated as having no position, for the user here and for
-		// each bus below.
-		if(currLng <= 0 || currLat <= 0){
-			return null;
-		}
-		
 		double nearbyUserDus = -1;
 		RTBusBaseInfo nearbyRtBus = null;
 		for(RTBusBaseInfo rtBus : rtBuses){
-			if(rtBus.getLng() <= 0 || rtBus.getLat() <= 0){
-				continue;
-			}
-			
-			double dus = LocationUtil.calculateDistance(currLng, currLat, rtBus.getLng(), rtBus.getLat());
-			// Buses beyond UP_BUS_USER_MAX_DUS are skipped and the nearest remaining one wins; -1
-			// means no candidate yet. With distances 300, 120 and 500 and a limit of 400, the 120
-			// bus is returned.
-			if(dus > ConfigCons.UP_BUS_USER_MAX_DUS){
+			double dus = getUserBusDistance(rtBus);
+			// Buses at an unknown distance or beyond UP_BUS_USER_MAX_DUS are skipped and the
+			// nearest remaining one wins; nearbyUserDus -1 means no candidate yet. With distances
+			// 300, 120 and 500 and a limit of 400, the 120 bus is returned.
+			if(dus < 0 || dus > ConfigCons.UP_BUS_USER_MAX_DUS){
 				continue;
 			}
 			
@@ -159,6 +149,20 @@
 		}
 		
 		return nearbyRtBus;
+	}
+	
+	/**
+	 * 用户与实时公交的距离，任一方位置未知时返回-1
+	 */
+	private double getUserBusDistance(RTBusBaseInfo rtBus){
+		UserLocation userLocation = baseApplication.userLocation;
+		// Non-positive coordinates are treated as having no position, for the user and the bus.
+		if(userLocation == null || userLocation.getCurrLng() <= 0 || userLocation.getCurrLat() <= 0
+				|| rtBus.getLng() <= 0 || rtBus.getLat() <= 0){
+			return -1;
+		}
+		
+		return LocationUtil.calculateDistance(userLocation.getCurrLng(), userLocation.getCurrLat(), rtBus.getLng(), rtBus.getLat());
 	}
 	
 	/**
@@ -245,6 +249,12 @@
 	
 	public abstract int getReqType();
 	
+	/**
+	 * 获取到达站点的实时公交：优先用户所乘车辆，其次按与站点的关系，再按与用户的距离
+	 * @param currStation
+	 * @param rtBuses
+	 * @return 无匹配车辆时返回null
+	 */
 	public RTBusBaseInfo getArriveStationBus4List(BaseStation currStation, List<RTBusBaseInfo> rtBuses){
 		if(CollectionUtils.isInvalidArriveParams(rtBuses, currRoute, currStation)){
 			return null;
@@ -254,19 +264,14 @@
 			int stationSeq = currStation.getSeq();
 			int upState = getUserUpDownHelp().checkUpStatus(currRoute);
 			UserUpDownVO userUp = getUserUpDownHelp().getUserUpInfo();
-			// When the user is boarded on this route with a known busId, the last matching bus in
-			// the list is returned if it is within 2 stops; for station 10, a bus at 12 is
-			// returned, while one at 13 falls through to the general search.
+			// When the user is boarded on this route with a known busId, that bus's entry closest
+			// to the station is returned if it is within 2 stops; for station 10, a bus at 12 is
+			// returned, while one only at 13 falls through to the general search.
 			if(upState == UserUpDownHelp.UP_STATUS_IN_CURR && userUp != null){
 				String busId = userUp.getBusId();
 				if(!StringUtils.isBlank(busId)){
-					//取最后一个匹配的车辆
-					RTBusBaseInfo userUpBus = null;
-					for(RTBusBaseInfo rtBus : rtBuses){
-						if(currRoute.getCode().equals(rtBus.getLineCode()) && currRoute.getGoBackType() == rtBus.getGoBackType() && busId.equals(rtBus.getBusId())){
-							userUpBus = rtBus;
-						}
-					}
+					//取离站点最近的匹配车辆
+					RTBusBaseInfo userUpBus = getUserBusByStation(busId, currStation, rtBuses, true);
 					
 					if(userUpBus != null && Math.abs(userUpBus.getStationSeq()-stationSeq)<=2){
 						return userUpBus;
@@ -274,7 +279,8 @@
 				}
 			}
 			
-			List<RTBusBaseInfo> validRTBuses = new ArrayList<RTBusBaseInfo>();
+			RTBusBaseInfo arriveBus = null;
+			int arriveRank = 0;
 			for(RTBusBaseInfo rtBus : rtBuses){
 				if(rtBus == null){
 					continue;
@@ -282,49 +288,75 @@
 				
 				LogUtil.logErrorSimple(TAG,"实时公交列表："+rtBus.getStationSeq()+"  "+rtBus.getStationstate()+"   "+stationSeq);
 				
-				if(!currRoute.getCode().equals(rtBus.getLineCode()) || currRoute.getGoBackType() != rtBus.getGoBackType()){
+				if(!isCurrRouteBus(rtBus)){
 					continue;
 				}
 				
-				int rtBusStationSeq = rtBus.getStationSeq();
-				// A bus qualifies if it is at the station, or at the previous one with
-				// stationstate 2; for station 7 that means any bus at 7, or a bus at 6 in state 2.
-				if(rtBusStationSeq != stationSeq && !(rtBusStationSeq == stationSeq-1&&rtBus.getStationstate()==2)){
-					continue;
-				}
-				validRTBuses.add(rtBus);
-			}
-			
-			if(CollectionUtils.isEmpty(validRTBuses)){
-				return null;
-			}else if(validRTBuses.size() == 1){
-				return validRTBuses.get(0);
-			}else{
-				// From the second candidate on, one sitting exactly at the station with a state
-				// other than 2 is returned at once; otherwise both branches assign busNew, so the
-				// last candidate is returned.
-				RTBusBaseInfo busOld = null;
-				for(RTBusBaseInfo busNew : validRTBuses){
-					if(busOld == null){
-						busOld = busNew; 
-					}else{
-						if(busNew.getStationSeq() == stationSeq && busNew.getStationstate() != 2){
-							return busNew;
-						}else if(busOld.getStationSeq() < busNew.getStationSeq()){
-							busOld = busNew; 
-						}else{
-							busOld = busNew;
-						}
-					}
-				}
-				
-				return busOld;
-			}
+				// The best rank wins, and equally ranked buses are told apart by isPreferredBus.
+				int rank = getArriveRank(rtBus, stationSeq);
+				if(rank > 0 && (rank > arriveRank || (rank == arriveRank && isPreferredBus(rtBus, arriveBus)))){
+					arriveBus = rtBus;
+					arriveRank = rank;
+				}
+			}
+			
+			return arriveBus;
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
 		}
 		
 		return null;
+	}
+	
+	private boolean isCurrRouteBus(RTBusBaseInfo rtBus){
+		return currRoute.getCode().equals(rtBus.getLineCode()) && currRoute.getGoBackType() == rtBus.getGoBackType();
+	}
+	
+	/**
+	 * 车辆与站点的匹配程度，越大越优先：3 在本站且状态不为2，2 在本站且状态为2，1 在上一站且状态为2，0 不匹配
+	 */
+	private int getArriveRank(RTBusBaseInfo rtBus, int stationSeq){
+		// For station 7, a bus at 7 ranks 3 or 2, a bus at 6 in state 2 ranks 1, others 0.
+		if(rtBus.getStationSeq() == stationSeq){
+			return rtBus.getStationstate() != 2?3:2;
+		}
+		
+		return rtBus.getStationSeq() == stationSeq-1 && rtBus.getStationstate() == 2?1:0;
+	}
+	
+	/**
+	 * 两车与站点关系相同时，busNew是否优先于busOld
+	 */
+	private boolean isPreferredBus(RTBusBaseInfo busNew, RTBusBaseInfo busOld){
+		double newDus = getUserBusDistance(busNew);
+		double oldDus = getUserBusDistance(busOld);
+		// A known distance beats an unknown one; with both unknown the later bus is taken.
+		if(newDus < 0 || oldDus < 0){
+			return oldDus < 0;
+		}
+		
+		return newDus <= oldDus;
+	}
+	
+	/**
+	 * 列表中指定车辆离站点最近的一条记录，没有则返回null
+	 */
+	private RTBusBaseInfo getUserBusByStation(String busId, BaseStation station, List<RTBusBaseInfo> rtBuses, boolean isOnlyCurrRoute){
+		RTBusBaseInfo userBus = null;
+		int userBusGap = 0;
+		for(RTBusBaseInfo rtBus : rtBuses){
+			if(rtBus == null || !busId.equals(rtBus.getBusId()) || (isOnlyCurrRoute && !isCurrRouteBus(rtBus))){
+				continue;
+			}
+			
+			int gap = Math.abs(rtBus.getStationSeq()-station.getSeq());
+			if(userBus == null || gap < userBusGap || (gap == userBusGap && isPreferredBus(rtBus, userBus))){
+				userBus = rtBus;
+				userBusGap = gap;
+			}
+		}
+		
+		return userBus;
 	}
 	
 	/**
@@ -359,21 +391,20 @@
 	 * @return
 	 */
 	public int isValidRTBus(BaseStation currStation, List<RTBusBaseInfo> rtBuses){
-		// Returns 1 without a boarding bus id or list; otherwise the first bus with that id
-		// decides, so station 5 with the bus at 8 gives 2, and no match gives 3.
+		// Returns 1 without a boarding bus id or list; otherwise the entry with that id closest
+		// to the station decides, so station 5 with the bus only at 8 gives 2, with entries at 8
+		// and 6 it gives 1, and no match gives 3.
 		UserUpDownVO userUp = getUserUpDownHelp().getUserUpInfo();
 		if(userUp == null || StringUtils.isBlank(userUp.getBusId()) || rtBuses == null){
 			return 1;
 		}
 		
-		String busId = userUp.getBusId();
-		for(RTBusBaseInfo rtBus : rtBuses){
-			if(busId.equals(rtBus.getBusId())) {
-				return Math.abs(currStation.getSeq()-rtBus.getStationSeq())<=2?1:2;
-			}
-		}
-		
-		return 3;
+		RTBusBaseInfo userBus = getUserBusByStation(userUp.getBusId(), currStation, rtBuses, false);
+		if(userBus == null){
+			return 3;
+		}
+		
+		return Math.abs(currStation.getSeq()-userBus.getStationSeq())<=2?1:2;
 	}
 	
 	/**
